Final recognition events tell the app what was said, but not when each word was spoken or how sure the recognizer is of it. An app that highlights words, aligns text with a recording or queries a doubtful word has nothing to work from. Callers should be able to pass `wordDetails: true` to `start` and then receive, on every event with `isFinal: true`, a `words` array whose entries hold `word`, `startSec`, `endSec` and `confidence`. It is off by default. Callers who leave it out must see the same events as today, and non-final events do not change.

When the recognizer closes an utterance, the capture loop takes the JSON from `rec.getResult()`, hands it straight to `VoskSession.extractText` with the key `text`, and emits a `partialResult` event carrying only that text and `isFinal` set to true. Whatever else the result holds is dropped on the spot. Nothing in the option handling around the recognizer asks for more either: between building it and setting the endpointer delays, no call requests word-level output.

The information is cheap to get. Vosk's `Recognizer` has a `setWords` switch, and with it on, a final result gains a `result` array with one object per word, holding `word`, `start`, `end` and `conf`. The plugin therefore needs two things: a way for the caller to ask for it, and a step that carries the array into the event. No second recognizer and no timing of my own is needed.

I could measure times in the loop with a clock, but that would only say when a buffer was read, not when a word began inside it, and it would give no confidence at all. The recognizer already aligns words against the samples it is fed, so its numbers are the right source.

The switch has to be opt-in. Always sending the array would enlarge every final event for apps that never look at it, and would ask the recognizer for output nobody reads. I read `wordDetails` with a default of false, in the same manner as `partialResults` with its default of true, and call `setWords(true)` only when it is set. It sits after the point where `rec` is chosen, so it covers both the grammar recognizer and the unrestricted one, and before the capture thread exists, so configuration and decoding never overlap.

The flag then travels to the loop as a parameter, beside `partialResults`. A field on the plugin would also work, but the loop already receives its per-session settings as arguments. Keeping it that way means a thread that is still unwinding cannot pick up the setting of the session that follows it.

In the final branch the order of calls matters. Text and words must come from the same result, and asking the recognizer for its result a second time is not safe, since by then it has probably moved on to the next utterance. I keep the returned JSON in `resultJson`, extract the text from it exactly as now, and pass the same string to the word step when the flag is set. The event is built first and `words` is added only on request, so without the option the keys are still just `text` and `isFinal`.

I rename the fields instead of forwarding the raw objects. The option `endpointTrailingSilenceSec` already spells its unit out, so `startSec` and `endSec` read consistently, and `confidence` is clearer than `conf`. Copying the four values also keeps the event's shape under the plugin's control if a later library version adds keys. The times count from the start of the audio the recognizer has been given, so they should keep growing over a session instead of restarting at each utterance; that is worth confirming on a device with the library version in use.

Take an utterance whose raw result is {"result":[{"conf":0.98,"end":0.72,"start":0.3,"word":"yes"}],"text":"yes"}. The present lines would emit text "yes" and isFinal true, and lose the rest. With `wordDetails` true, the event has the same two values plus `words` with one entry: word "yes", startSec 0.3, endSec 0.72, confidence 0.98. With the option absent, `setWords` is never called and the event is text "yes" and isFinal true, as before.

Silence is the other interesting input. An utterance can end with nothing recognized, in which case the raw result is likely just {"text":""} with no `result` array. Today that gives an event with empty text and isFinal true. With the option on I want the same event with an empty `words` array, not a missing key, so that a caller who asked for details can always iterate. `optJSONArray` returns null there, and the helper answers with the empty array it has already created.

Parsing must not endanger the session. It runs inside the loop's `try`, so an exception escaping from it would probably end the capture over a detail the user may barely notice. The helper therefore catches its own exceptions and returns an empty array. I make that all or nothing: if one entry lacks a field, the whole list is empty, because a list with a word silently missing would no longer line up with the text, and a made-up 0.0 would look like a real time.

Non-final events stay as they are. Their hypotheses can still change with the next buffer, so times and confidences attached to them would be misleading more often than useful. The `partialResults` branch is untouched, and turning partials off has no bearing on the words, which belong to the final branch alone. With a grammar, the special `[unk]` token may appear as a word; I pass it through as the recognizer gives it, and whether the text does the same depends on `extractText`, which still has to be checked.

The comment at the top of the file names the events the loop emits, so it should mention the addition, and the loop deserves a short description now that it takes two settings. Tests should pin down the conversion of the example above, an empty array for a result with no word list, an empty array for malformed JSON and for an entry without `conf`, and the absence of the `words` key when the option is not given. A session on a real device with two utterances should also confirm that the second one's times follow the first one's.

@@ -3,7 +3,9 @@
  * validates and opens a model directory and keeps the model, its locale, a grammar-support flag
  * and an optional vocabulary set until unloadModel or the next load replaces them. start builds a
  * Recognizer and a 16 kHz AudioRecord, then hands both to a background thread whose captureLoop
- * reads PCM and emits audioLevel and partialResult events. The listening flag is shared between
+ * reads PCM and emits audioLevel and partialResult events; when start is asked for word details,
+ * utterance-final partialResult events also carry the time span and confidence of each word. The
+ * listening flag is shared between
  * plugin calls and that thread: stop, unloadModel, loadModel and start clear it through
  * stopCaptureBlocking. The thread's finally block then releases the mic and recognizer and emits
  * the stopped state.
@@ -209,6 +211,14 @@
             Recognizer(loaded, SAMPLE_RATE.toFloat(), VoskSession.buildGrammarJson(grammarWords))
         }
 
+        // Word details are off unless the caller passes true. The recognizer only includes the
+        // per-word list in its results when asked to, and it has to be told before any audio is
+        // fed to it.
+        val wordDetails = call.getBoolean("wordDetails", false) ?: false
+        if (wordDetails) {
+            rec.setWords(true)
+        }
+
         call.getDouble("endpointTrailingSilenceSec")?.let { trailing ->
             // Leading silence 5.0 s / trailing silence <knob> / 20 s max — the
             // knob only controls trailing-silence endpointing.
@@ -256,7 +266,7 @@
         listening.set(true)
 
         val thread = Thread(
-            { captureLoop(record, rec, partialResults) },
+            { captureLoop(record, rec, partialResults, wordDetails) },
             "local-asr-capture",
         )
         thread.start()
@@ -281,10 +291,16 @@
         call.resolve(JSObject().put("listening", listening.get()))
     }
 
+    /**
+     * Body of the capture thread. partialResults controls whether unfinished hypotheses are
+     * emitted; wordDetails adds a words array to utterance-final events only, because the words of
+     * an unfinished hypothesis can still change.
+     */
     private fun captureLoop(
         record: AudioRecord,
         rec: Recognizer,
         partialResults: Boolean,
+        wordDetails: Boolean,
     ) {
         try {
             // Mono capture makes frames equal samples, so each read fills up to one internal
@@ -313,11 +329,16 @@
                 if (rec.acceptWaveForm(buffer, n)) {
                     // Utterance-final text is emitted as a partialResult with
                     // isFinal: true.
-                    val text = VoskSession.extractText(rec.getResult(), "text")
-                    notifyListeners(
-                        "partialResult",
-                        JSObject().put("text", text).put("isFinal", true),
-                    )
+                    // The result is fetched once and reused, so the text and the words
+                    // always describe the same utterance.
+                    val resultJson = rec.getResult()
+                    val event = JSObject()
+                        .put("text", VoskSession.extractText(resultJson, "text"))
+                        .put("isFinal", true)
+                    if (wordDetails) {
+                        event.put("words", extractWordDetails(resultJson))
+                    }
+                    notifyListeners("partialResult", event)
                 } else if (partialResults) {
                     val text = VoskSession.extractText(rec.getPartialResult(), "partial")
                     notifyListeners(
@@ -346,6 +367,36 @@
         }
     }
 
+    /**
+     * Converts the per-word list of a raw Vosk result into the entries sent to the caller. For
+     * example, {"result":[{"conf":0.98,"end":0.72,"start":0.3,"word":"yes"}],"text":"yes"} gives
+     * one entry with word "yes", startSec 0.3, endSec 0.72 and confidence 0.98.
+     *
+     * Times are in seconds of audio fed to the recognizer. A result without a word list, such as
+     * one for an utterance with no recognized speech, gives an empty array.
+     */
+    private fun extractWordDetails(resultJson: String): JSONArray {
+        val details = JSONArray()
+        return try {
+            val entries = JSONObject(resultJson).optJSONArray("result") ?: return details
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                details.put(
+                    JSObject()
+                        .put("word", entry.getString("word"))
+                        .put("startSec", entry.getDouble("start"))
+                        .put("endSec", entry.getDouble("end"))
+                        .put("confidence", entry.getDouble("conf")),
+                )
+            }
+            details
+        } catch (_: Exception) {
+            // An incomplete list would no longer line up with the text, so a malformed result
+            // yields no words at all; the text itself is still delivered.
+            JSONArray()
+        }
+    }
+
     // Stops capture and waits (bounded) for the loop to unwind and release the
     // mic.
     private fun stopCaptureBlocking() {
